When custom key values are set from a map (kind 9), an entry whose value is a Boolean is silently ignored, while String, Long, Int, Double and null values all reach the store. A flag such as premium = true is therefore lost without any sign. Boolean values should be stored as "true" or "false". All other values should behave as they do today.

The kind 9 loop walks the params map and casts each key to String. It then tests the value against String, Long, Int, Double and null in an if chain. The chain has no final else, so a Boolean matches nothing and no entry is written to values. Nothing is thrown at that point either, so the caller has no hint that the entry is gone. The comment above the loop even gives Boolean as its example of a dropped type. Since the map holds String? values and numbers are already turned into text, a Boolean fits the same scheme without a new representation.

The smallest answer would be one more else-if, but the chain already repeats the assignment to values[key] five times, with three spellings of the same conversion. I prefer to move the choice of text into a private function, toKeyValueText, with one when over the value's type. The loop then only decides whether to store. I considered calling toString() on every non-null value, but that would also start storing lists, nested maps and arbitrary objects, some of them with meaningless text. An explicit list of types keeps the new behaviour limited to Boolean.

The delicate point is that null has two meanings. A null value must still store a null entry, while an unsupported value must store nothing, and toKeyValueText returns null for both. The loop therefore stores when the text is non-null or when the value itself is null. Dropping the second half of that condition would lose null entries, and storing unconditionally would turn unsupported values into null entries. The key cast stays ahead of the conversion, so a key that is not a String still fails with ClassCastException, whatever its value is.

Take a map with "premium" to true, "level" to Int 7 and "tags" to a list. Today values ends up with only "level" to "7". With the change it holds "premium" to "true" and "level" to "7", and "tags" is still absent. Int and Long share a branch with Boolean and Double, because toString() yields the same decimal text as the java.lang.Long.toString and java.lang.Double.toString calls do now. For example, Double 1.5 remains "1.5".

A test should pin down both Boolean values, one value of each type that already works, a null value that leaves a key with a null entry, and a list that leaves no key at all. A caller that already passes Booleans will notice that those entries now get stored. If the key store limits how many entries it accepts, these entries probably count towards that limit, which still has to be checked. The comment about Boolean being skipped becomes false, so it has to change with the loop.

@@ -437,22 +437,14 @@
                     val builder = KeyValuesBuilder(3, false)
                     builder.values = HashMap<String, String?>()
                     val values = builder.values as HashMap<String, String?>
-                    // Each key must be a String. Strings are kept as they are, while Long, Int and
-                    // Double values are stored as their decimal text, so Int 7 and Long 7 both
-                    // become "7". A null value stores a null entry, and a value of any other type,
-                    // such as a Boolean, adds no entry.
+                    // Each key must be a String. A null value stores a null entry, while a value
+                    // of a type that toKeyValueText does not support, such as a list, adds no
+                    // entry.
                     for ((rawKey, value) in params) {
                         val key = rawKey as String
-                        if (value is String) {
-                            values[key] = value
-                        } else if (value is Long) {
-                            values[key] = java.lang.Long.toString(value)
-                        } else if (value is Int) {
-                            values[key] = java.lang.Long.toString(value.toLong())
-                        } else if (value is Double) {
-                            values[key] = java.lang.Double.toString(value)
-                        } else if (value == null) {
-                            values[key] = null
+                        val text = toKeyValueText(value)
+                        if (text != null || value == null) {
+                            values[key] = text
                         }
                     }
                     val keyValues = com.facebook.appevents.f_2(builder)
@@ -904,6 +896,18 @@
     }
 
     /**
+     * Returns the text that kind 9 stores for a value. Strings are kept as they are, Booleans
+     * become "true" or "false", and Long, Int and Double values become their decimal text, so
+     * Int 7 and Long 7 both give "7". The result is null for a null value and for any other type,
+     * so the caller has to tell those two cases apart.
+     */
+    private fun toKeyValueText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean, is Long, is Int, is Double -> value.toString()
+        else -> null
+    }
+
+    /**
      * Builds a kind 17 job, attaching the target to a default processor and completing the
      * completer.
      */
